The asset signature screen looks its asset up with a fuzzy barcode search and shows whatever comes first, so someone can be looking at, and signing for, an asset with a similar barcode.

Show the asset whose barcode is exactly the one requested. If there is no exact match, even with a single result, or if several assets share the barcode, let the user pick from a list that tells the assets apart. Backing out of that list should close the screen. Once an asset is shown, recreating the activity, for example on rotation, must keep it without searching or asking again.

The screen gets its asset from a search, not from a lookup by key. The address it builds ends in `Fuzzy/Asset`, and the barcode goes in as the `Barcode` query value. A fuzzy search may return neighbours of what was asked for, yet `onResponse` takes `list.get(0)`, stores it in `asset` and draws the header and tabs from it. Nothing there compares the barcode of the result with the barcode that was requested.

A concrete case shows the harm. Suppose the requested barcode is "100" and the response holds two assets, "1001" and then "100". Today the screen fills with asset "1001", because it comes first, and the right one is dropped without a word. With the new lines, the loop in `showSearchResult` finds one entry whose barcode equals "100" and shows that one, wherever it sits in the list.

The second case has no right answer in the response. If "100" returns only "1001" and "1002", the present code still shows "1001" as though it had been asked for. I don't want the code to guess here, so both go into a list and the user decides. On a screen that exists to be signed, a silent guess is worse than one extra tap.

A single result that is not an exact match deserves the same treatment. It is tempting to wave it through because there is nothing to choose between, but "1001" alone is just as wrong for "100" as it is in company. Asking in this case too gives a simple rule: an asset appears unasked only if its barcode equals the requested one. The cost is one more tap for a caller that passes something other than a full barcode. The asset edit screen is one place that opens this activity, and it probably passes the barcode, but that still has to be checked.

Several assets could also carry the same barcode. That is probably bad data, but picking the first would repeat the fault I am fixing. When there is more than one exact match, the list holds only those, since the merely similar ones are then noise. Null entries in the response are skipped; today a null first entry leaves the screen undrawn, and a response with nothing but nulls still does.

I considered fixing this in the request, by asking the server for an exact match. The query already carries flags for hierarchies and permission filtering, and I know of no flag for exactness, so I would be inventing a server contract. Comparing on the client needs nothing new from the server and leaves the address exactly as it is. One limit remains: if the service returns its results in pages, the exact match could fall outside the first one. That has to be checked against the service, though even then the user gets a list and not a wrong asset.

The comparison is plain equality through `TextUtils.equals`, without trimming or ignoring case. Being lenient would bring back a little of the guessing, and a barcode that differs only in case or padding still turns up in the list for the user to confirm. An empty requested barcode never counts as an exact match, because otherwise an asset with no barcode would match it and be shown unasked.

For the list I use the platform `AlertDialog` with an `ArrayAdapter` over the built-in two-line row. That avoids a new layout and new string resources, which matters because I want to keep the work inside this class. The first line is the asset name, and the second joins barcode, specs, supervisor and serial number with empty parts left out. Names alone would not do, since similar barcodes often belong to a batch of identical items. The title reuses the asset detail string followed by the requested barcode, so the user can compare the rows with what was asked for.

Backing out needs a defined result. Leaving an empty header under a signature page would be misleading, and there would be no way to get the list back, so cancelling calls `finish()`. I add the platform cancel button to make that exit visible, and I turn off dismissal by touching outside so that a stray tap doesn't close the screen. Choosing a row only dismisses the dialog, so the cancel listener does not run on that path.

Once the user has chosen, the choice has to last. At present `onCreate` calls `getAssetDetail(serialNo)` on every creation, so with a list in place a rotation would ask the same question again. The answer could even differ from the one given before, while the pages taken back from the fragment manager probably still hold the first asset in their arguments. So `onSaveInstanceState` stores the shown asset, and `onCreate` searches only when no asset was saved.

The place for the redraw matters. `onRestoreInstanceState` is where the four page fields are pointed at the fragments that already exist, and drawing from `onCreate` would run before that and hand the pager fresh instances. I therefore redraw at the end of `onRestoreInstanceState`, after the last swap, through the same `showAsset` that the search and the list use. Saving the object is a small step because the tabs already receive the asset as a serializable argument. The trade-off is that recreation no longer fetches newer data, which I accept because the user should keep seeing the asset they confirmed.

If the activity is recreated while the list is still open, nothing has been chosen and nothing is saved, so the new instance searches again and offers a fresh list. The old dialog must not outlive its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so this does not trigger `finish()`. The response can also arrive after the activity has gone, and showing a dialog then would throw, which is why `showAssetChooser` first checks `isFinishing()` and `isDestroyed()`.

A few comments need to follow the behaviour. The file header says the callback stores the first result, the comment on `asset` ties it to the request callback, and the guard in `initView` speaks of the callback path only. The comment in `onResponse` about using the first of several matches goes away with that behaviour. An empty response still returns quietly, as it does now.

Tests should pin the decision first: for "100", the results "1001" and "100" show "100"; "1001" and "1002" open a list of two; "1001" alone opens a list of one; and two entries that are both "100" beside a "1001" open a list with just the two. Beyond that, choosing a row should fill the header with that asset, cancelling should finish the activity, and recreating after a choice should show the same asset with no second request. Recreating with the list still open should search again and leave the activity running.

@@ -1,17 +1,24 @@
 /*
- * Shows one asset's detail on a signature screen. onCreate sets the title and requests the asset
- * by the inherited serialNo. The async callback stores the first result in asset, then calls
- * initView to fill the header views and initControls to build four detail tabs. The four tab
- * fragments start as new field instances; after a state restore, each is swapped for the instance
- * the fragment manager already holds, so tab arguments later land on those instances. asset is the
- * shared state: initView, the photo click handler and every fragment's arguments read it, and the
- * header stays unfilled until the request returns a non-empty result.
+ * Shows one asset's detail on a signature screen. onCreate sets the title and searches for the
+ * asset by the inherited serialNo. The search is fuzzy, so only a single exact barcode match is
+ * shown directly; otherwise the user picks the asset from a list, and cancelling that list closes
+ * the screen. showAsset stores the asset, then calls initView to fill the header views and
+ * initControls to build four detail tabs. The four tab fragments start as new field instances;
+ * after a state restore, each is swapped for the instance the fragment manager already holds, so
+ * tab arguments later land on those instances. asset is the shared state: initView, the photo
+ * click handler and every fragment's arguments read it, and the header stays unfilled until an
+ * asset is settled. A shown asset is saved with the instance state, so a recreated activity shows
+ * it again without a new search.
  */
 package com.syneren.physicalinventory.ui.signature.assetmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,18 +95,29 @@
     private AssetSignatureMaintenanceDetailFragment maintenanceDetailFragment = new AssetSignatureMaintenanceDetailFragment();
     private AssetSignatureAttachmentDetailFragment attachmentDetailFragment = new AssetSignatureAttachmentDetailFragment();
     /**
-     * Null until the request callback stores the first search result; initView returns early while
-     * it is null.
+     * Instance state key of the asset on screen.
+     */
+    private static final String KEY_SHOWN_ASSET = "shown_asset";
+    /**
+     * Null until showAsset stores the exact match, the user's choice or the restored asset;
+     * initView returns early while it is null.
      */
     ApplyChooseAsset asset;//查询到的资产
+    /**
+     * Null until a search result needs the user's choice; dismissed in onDestroy.
+     */
+    private AlertDialog assetChooser;//资产选择框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(mContext.getString(R.string.asset_detail));
-        // serialNo is inherited from the base activity and is sent as the barcode search term; the
-        // request is async, so the views fill later in the callback.
-        getAssetDetail(serialNo);
+        // A saved asset is shown again by onRestoreInstanceState, so the user is not asked twice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_ASSET)) {
+            // serialNo is inherited from the base activity and is sent as the barcode search term;
+            // the request is async, so the views fill later.
+            getAssetDetail(serialNo);
+        }
     }
 
     @Override
@@ -123,6 +141,21 @@
         Fragment to3 = getSupportFragmentManager().findFragmentByTag(makeFragmentName(myViewPager.getId(), 3L));
         if (to3 != null)
             attachmentDetailFragment = (AssetSignatureAttachmentDetailFragment) to3;
+
+        // Runs last, so that the tabs are built from the restored pages found above.
+        ApplyChooseAsset savedAsset = (ApplyChooseAsset) savedInstanceState.getSerializable(KEY_SHOWN_ASSET);
+        if (savedAsset != null) {
+            showAsset(savedAsset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an asset the key stays absent, and the recreated activity searches again.
+        if (asset != null) {
+            outState.putSerializable(KEY_SHOWN_ASSET, asset);
+        }
     }
 
     /**
@@ -135,8 +168,7 @@
     }
 
     private void initView() {
-        // Guards the callback path; with no asset every header view keeps its layout text and no
-        // listeners are set.
+        // With no asset every header view keeps its layout text and no listeners are set.
         if (asset == null) {
             return;
         }
@@ -295,17 +327,135 @@
     }
 
     /**
+     * 显示资产
+     *
+     * @param shownAsset 要显示的资产
+     */
+    private void showAsset(ApplyChooseAsset shownAsset) {
+        // Both setup steps read asset, so it is set first.
+        asset = shownAsset;
+        //初始化视图
+        initView();
+        //初始化控件
+        initControls();
+    }
+
+    /**
+     * 处理模糊查询结果：条码完全一致且唯一时直接显示，否则由用户选择
+     *
+     * @param found   查询结果
+     * @param barCode 资产条码
+     */
+    private void showSearchResult(List<ApplyChooseAsset> found, String barCode) {
+        List<ApplyChooseAsset> candidates = new ArrayList<>();
+        List<ApplyChooseAsset> exactMatches = new ArrayList<>();
+        for (ApplyChooseAsset item : found) {
+            if (item == null) {
+                continue;
+            }
+            candidates.add(item);
+            // An empty search term must not match an asset that has no barcode.
+            if (!TextUtils.isEmpty(barCode) && TextUtils.equals(barCode, item.getBarcode())) {
+                exactMatches.add(item);
+            }
+        }
+
+        if (exactMatches.size() == 1) {
+            showAsset(exactMatches.get(0));
+        } else if (!exactMatches.isEmpty()) {
+            // Several assets share the barcode; the merely similar ones are left out.
+            showAssetChooser(exactMatches, barCode);
+        } else if (!candidates.isEmpty()) {
+            // Even a single similar asset is offered, not shown, since it is not the one requested.
+            showAssetChooser(candidates, barCode);
+        }
+    }
+
+    /**
+     * 由用户选择资产，取消则关闭页面
+     *
+     * @param candidates 候选资产
+     * @param barCode    资产条码
+     */
+    private void showAssetChooser(final List<ApplyChooseAsset> candidates, String barCode) {
+        // The response may arrive after the window is gone, and showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        ArrayAdapter<ApplyChooseAsset> adapter = new ArrayAdapter<ApplyChooseAsset>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, candidates) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ApplyChooseAsset candidate = candidates.get(position);
+                TextView tvName = row.findViewById(android.R.id.text1);
+                TextView tvDetail = row.findViewById(android.R.id.text2);
+                tvName.setText(candidate.getName());
+                tvDetail.setText(describeCandidate(candidate));
+                return row;
+            }
+        };
+
+        builder.setTitle(mContext.getString(R.string.asset_detail) + ": " + barCode);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAsset(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button and the back key, but not by choosing a row or by dismiss.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        assetChooser = builder.create();
+        assetChooser.setCanceledOnTouchOutside(false);
+        assetChooser.show();
+    }
+
+    /**
+     * 候选资产的说明：条码、规格、管理人、sn，空值不显示
+     */
+    private static String describeCandidate(ApplyChooseAsset candidate) {
+        CharSequence[] parts = {candidate.getBarcode(), candidate.getSpecs(),
+                candidate.getSupervisor(), candidate.getSn()};
+        StringBuilder detail = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" / ");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    /**
      * 获取资产详情
      *
      * @param barCode 资产条码
      */
-    private void getAssetDetail(String barCode) {
+    private void getAssetDetail(final String barCode) {
         // Quick-experience mode uses plain http with the demo host; otherwise the request uses
         // https with the configured host.
         String beforeUrl = SharedPreferencesUtil.getIsQuickExperience(mContext) ? "http://" +
                 SharedPreferencesUtil.getDemoOpenSererUrl(mContext) : "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
         String firstUrl = MessageFormat.format("{0}/v1/private/Fuzzy/Asset", beforeUrl);
-        // The barcode is sent as the Barcode query value, together with two fixed flags.
+        // The barcode is sent as the Barcode query value, together with two fixed flags. The search
+        // is fuzzy and may return similar barcodes, which showSearchResult sorts out.
         String completeUrl = firstUrl + MessageFormat.format("?Barcode={0}&requireHierarchies=true&FilterByPermission=1", barCode);
         L.e(completeUrl);
 
@@ -338,20 +488,13 @@
                 L.e(response.toString());
                 if (isSuccess) {
                     // A failed or empty response returns without drawing anything or showing a
-                    // message; when several assets match, only the first is used.
+                    // message.
                     List<ApplyChooseAsset> list = response.getResults();
                     if (list == null || list.size() <= 0) {
                         return;
                     }
 
-                    asset = list.get(0);
-                    // Both setup steps read asset, so they run only once it is set and non-null.
-                    if (asset != null) {
-                        //初始化视图
-                        initView();
-                        //初始化控件
-                        initControls();
-                    }
+                    showSearchResult(list, barCode);
                 }
             }
         });
@@ -373,4 +516,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation with the list open does not
+        // finish the screen.
+        if (assetChooser != null) {
+            assetChooser.dismiss();
+            assetChooser = null;
+        }
+        super.onDestroy();
+    }
 }
